A magic form stops earning skill points once it reaches its limit of 5.0, but the player is never told. The kill message gives only the current figure, the Grand Mage tooltip gives only the total across all forms, and kills past the limit pass in silence, which looks like a bug.

Please make the limit visible. The kill message should show the form's points against the limit and highlight a finished form. A kill at the limit should briefly show that progress above the hotbar. The tooltip should show the current magic form's progress. Points, orbs and damage stay unchanged.

The death handler awards one magic skill point to the player's current form as long as `getMagicSkills` for that form is below 5.0. That bound is a bare literal inside the condition, and nothing the player reads ever mentions it. The chat message carries the form's name, its current points and the total, so a player sees a number climbing without any hint that it has an end.

The need is clearest at the boundary. When a form holds 4.0 points, a kill passes the check, adds 1.0 and sends a message with the value 5.0 in bold green, styled just like every earlier award. On the next kill 5.0 is not below 5.0, so the whole block is skipped: no message and no orb. From the player's side a reward that has worked five times simply stops, and nothing separates a finished form from a broken one.

The tooltip does not help either. Its second line prints `getBonusCount`, the total over every type, to one decimal place. A total of 12.0 could come from three forms in many combinations, so the player cannot work out whether the form they are wearing still has room to grow. The number that would answer the question is already stored per type; it just never reaches the tooltip.

I want one notion of progress, points against the limit, to appear in the three places where the question comes up: in the award message, on a kill that can no longer award anything, and on the skull itself. For that the limit has to have a name, because the check, the text and the bar must agree on it. I introduce `MAX_SKILL_PER_TYPE` with the value 5.0 and use it in the condition, so the rule for awarding is exactly the one in force today.

I considered making the limit public and mutable in the manner of `bonus`. That would be a different feature, a balance setting, and it would raise questions about players who already hold more points than a lowered limit. Nothing here needs it, so the constant is private and final. If tuning is wanted later, a single named value is a better starting point than a literal.

For the award message I keep the existing translation key and its three arguments, and change only what the second argument contains. A form going from 2.0 to 3.0 is reported today as 3.0; it will be reported as 3.0/5.0, still bold and green. A form going from 4.0 to 5.0 will read 5.0/5.0 in gold instead of a plain green 5.0. Because the number of arguments and their order hold, the translated sentence probably needs no adjustment, though it is worth reading it once with the longer figure in place.

A kill at the limit is trickier, since a chat line for each one would flood the log of anyone farming in a finished form. I therefore use `m_5661_` with `true` as its second argument, which puts the text above the hotbar, where it fades and leaves the chat alone. The branch only displays: it adds no points, does not sync and spawns no orb, so the economy of the skill is untouched. The alternative of announcing completion once, at the moment of reaching 5.0, would not help someone who comes back to that form days later and wonders why nothing happens.

The hotbar text and the tooltip line have the same content, so one helper, `createSkillLine`, builds both: the form's name, a bar with one square per point of the limit, then the figure. At 3.0 points that is three green squares, two dark ones and 3.0/5.0. I compose it from the type's own name key, symbols and digits, so it needs no new translation entry. This follows the way the code already passes plain numbers to `m_237115_`, where an unknown key is displayed as it stands.

The bar has to survive values that are not whole numbers between zero and the limit. Points are held as decimals, and although this handler adds 1.0 at a time, I would rather not assume that nobody else writes them. The filled count is clamped between 0 and the number of squares before it is used, which keeps both `repeat` calls away from a negative argument. With 4.5 points, four squares are filled and the text says 4.5/5.0 in green. A kill from there still adds a full point, as it does now, and 5.5 fills all five squares and reads 5.5/5.0 in gold. I leave that overshoot alone, because capping the stored value would alter awards.

Deciding which form counts also deserves one home. The handler fetches the identity, checks it is present and tests its type against the `MAGIC` tag, and the tooltip now needs the same answer. I move this into `getMagicType`, which returns the type or null, and both sides ask it. Otherwise the tooltip could one day advertise progress for a form that the handler refuses to reward. In the handler the local `type` then replaces the repeated `identity.m_6095_()` calls, which also makes it plain that one key is used for reading, adding and naming.

On the tooltip side there are three ways to have nothing to show: no player, no magic form, or no capability data. Tooltips are probably sometimes gathered before a client player exists, and I do not want to hand a null player to the identity lookup, so that case is checked first. In each of the three the extra line is left out and the existing lines stand. I place it after the total and before the call to `super.normalTooltip`, so it reads as a detail of the line above it.

One assumption remains to be checked in game: the client must know both the current identity and the points per type. The handler calls `data.sync(player)` right after adding, and the tooltip already reads the total on the client, so the per-type figures probably travel with it. The identity comes from the morph library, which probably keeps the client informed in order to render the form. If it did not, the line would merely be missing.

Elsewhere in the program, the event class calls the two handlers and a spell mixin reads `getBonusCount` as a float. None of those signatures change, and `getBonusCount` keeps its body, so spell strength and melee scaling get the same numbers as before. The comments do need care: the one on the limit says later kills give no message, which stops being the whole truth, and the overview at the top should mention the new display.

Tests should pin the boundary first. Starting at 4.0, a kill must store 5.0, spawn one orb and report 5.0/5.0 in gold; a second kill must leave 5.0 stored, spawn nothing and produce only the hotbar text. Next come the bar at 0.0, 3.0, 4.5 and 5.5, expecting zero, three, four and five filled squares out of five. Last, the tooltip should gain its line for a tagged form and lack it for an untagged form, for no form at all and for a missing player.

@@ -2,10 +2,11 @@
  * Tracks magic skill points per entity type for each player and turns their total into a damage
  * bonus. When a server player whose PlayerIdentity has a MAGIC-tagged type kills a non-player,
  * handleLivingDeathEvent raises that type's points by 1, up to 5. It then syncs the capability,
- * sends a message and spawns an experience orb. handleDamageBonus reads the total through
- * getBonusCount and scales outgoing damage, but only while this skull is equipped as a curio. The
- * tooltip reads the same total for the client player, so all three paths share the player's
- * capability data and the static bonus rate.
+ * sends a message and spawns an experience orb. A kill at the limit awards nothing and only shows
+ * that type's progress above the hotbar. handleDamageBonus reads the total through getBonusCount
+ * and scales outgoing damage, but only while this skull is equipped as a curio. The tooltip reads
+ * the same total for the client player and adds the progress of the current magic form, so all
+ * three paths share the player's capability data and the static bonus rate.
  */
 package com.pelnolix.ageofmythology.item.magic;
 
@@ -30,6 +31,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -50,6 +52,15 @@
      */
     public static double bonus = 0.01;
 
+    /**
+     * Points at which an entity type stops earning magic skill. The progress bar draws one square
+     * per point of this limit.
+     */
+    private static final double MAX_SKILL_PER_TYPE = 5.0;
+
+    /** The square that the progress bar is made of. */
+    private static final String PROGRESS_SQUARE = "\u25A0";
+
     public GrandMageItem(Block floorBlock, Block wallBlock, Item.Properties properties, AOMSkullProps props) {
         super(floorBlock, wallBlock, properties, props);
     }
@@ -62,10 +73,10 @@
         // Only kills credited to a player count, and killing another player never awards points.
         if (source instanceof Player player && !(living instanceof Player)) {
             if (player instanceof ServerPlayer) {
-                LivingEntity identity = PlayerIdentity.getIdentity(player);
-                // The identity's entity type must carry the MAGIC tag, and that same type is the
-                // key for the points read and added below.
-                if (identity != null && identity.m_6095_().m_204039_(EntityTagGenerator.MAGIC)) {
+                // Only a form with the MAGIC tag earns points, and its type is the key for the
+                // points read and added below.
+                EntityType<?> type = getMagicType(player);
+                if (type != null) {
                     IPlayerData data = CapabilityUtil.getCapability(player, PlayerDataCapability.INSTANCE);
 
                     if (data != null) {
@@ -73,11 +84,11 @@
                         Vec3 pos = player.m_20182_();
 
                         CapabilityExtraInfo extraInfo = data.getExtraInfo();
-                        // Points for a type stop growing once they reach 5.0. From 4.0 a kill
-                        // gives 5.0, and later kills give nothing for that type: no message and no
-                        // orb.
-                        if (extraInfo.getMagicSkills(identity.m_6095_()) < 5.0) {
-                            extraInfo.addMagicSkills(identity.m_6095_(), 1.0);
+                        // Points for a type stop growing once they reach the limit. From 4.0 a
+                        // kill gives 5.0, and later kills give no points and no orb for that type,
+                        // only the reminder in the else branch.
+                        if (extraInfo.getMagicSkills(type) < MAX_SKILL_PER_TYPE) {
+                            extraInfo.addMagicSkills(type, 1.0);
                             // The sync comes after the add so it carries the new count, and the
                             // message below also reads the updated per-type and total values.
                             data.sync(player);
@@ -85,11 +96,9 @@
                             player.m_213846_(Component.m_237110_(
                                     "ageofmythology.entity.info.magic_skills.add",
                                     Component.m_237115_(
-                                            identity.m_6095_().m_20675_()
+                                            type.m_20675_()
                                     ).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN),
-                                    Component.m_237115_(
-                                            extraInfo.getMagicSkills(identity.m_6095_()).toString()
-                                    ).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN),
+                                    formatSkillProgress(extraInfo.getMagicSkills(type)),
                                     Component.m_237115_(
                                             extraInfo.getTotalMagicSkills().toString()
                                     ).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)
@@ -100,6 +109,10 @@
                             // The orb holds 1000 experience and appears half a block above the
                             // player's position.
                             level.m_7967_(orb);
+                        } else {
+                            // Shown above the hotbar instead of in the chat, so that repeated kills
+                            // in a finished form do not flood the log.
+                            player.m_5661_(createSkillLine(type, extraInfo.getMagicSkills(type)), true);
                         }
                     }
                 }
@@ -146,6 +159,44 @@
         return count.get();
     }
 
+    /**
+     * Returns the entity type of the player's current identity when it carries the MAGIC tag, or
+     * null when the player has no identity or a non-magic one.
+     */
+    private static EntityType<?> getMagicType(Player player) {
+        LivingEntity identity = PlayerIdentity.getIdentity(player);
+        if (identity == null) return null;
+
+        EntityType<?> type = identity.m_6095_();
+        return type.m_204039_(EntityTagGenerator.MAGIC) ? type : null;
+    }
+
+    /**
+     * Formats points against the per-type limit, for example 3.0/5.0. The text is green while the
+     * type can still grow and gold once the limit is reached.
+     */
+    private static Component formatSkillProgress(double points) {
+        ChatFormatting color = points < MAX_SKILL_PER_TYPE ? ChatFormatting.GREEN : ChatFormatting.GOLD;
+
+        return Component.m_237115_(points + "/" + MAX_SKILL_PER_TYPE)
+                .m_130940_(ChatFormatting.BOLD).m_130940_(color);
+    }
+
+    /**
+     * Builds the progress line of one type: its name, a bar with one square per point of the limit
+     * and the formatted points.
+     */
+    private static Component createSkillLine(EntityType<?> type, double points) {
+        int squares = (int) MAX_SKILL_PER_TYPE;
+        // Clamped so that points outside the limit can never ask for a negative number of squares.
+        int filled = (int) Math.max(0, Math.min(points, squares));
+
+        return Component.m_237115_(type.m_20675_()).m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237115_(" " + PROGRESS_SQUARE.repeat(filled)).m_130940_(ChatFormatting.GREEN))
+                .m_7220_(Component.m_237115_(PROGRESS_SQUARE.repeat(squares - filled) + " ").m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(formatSkillProgress(points));
+    }
+
     @Override
     public void normalTooltip(ItemStack stack, Level world, List<Component> tooltipList, TooltipFlag flags) {
         // The tooltip reads the local client player's total, not that of the stack's holder.
@@ -160,6 +211,15 @@
                 Component.m_237115_(String.format("%.1f", getBonusCount(player))).m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD))
         );
 
+        // A third line shows the progress of the current form, but only while it is a magic one.
+        EntityType<?> type = player == null ? null : getMagicType(player);
+        if (type != null) {
+            IPlayerData data = CapabilityUtil.getCapability(player, PlayerDataCapability.INSTANCE);
+            if (data != null) {
+                tooltipList.add(createSkillLine(type, data.getExtraInfo().getMagicSkills(type)));
+            }
+        }
+
         super.normalTooltip(stack, world, tooltipList, flags);
     }
 }
